Search tasks send the same fixed common parameters with every request: referer, version and the user's quota key. A caller has no shared way to ask for results in a particular language or to choose how strictly results are filtered, although the search service takes both as the optional hl and safe parameters. Let callers choose a language, with or without a region, and one of the active, moderate or off filter levels for any search task before it runs, and let them clear either choice again. Tasks that choose nothing must send exactly the parameters they send today.

The common parameters of a search request are assembled in applyCommonParams. It calls the parent version, creates a RequestParams if that gives null, and then puts fixed keys, ending with v set to "1.0" and quotaUser set to the current user's ID as text. Nothing in that method depends on a choice made by whoever built the task, so two callers with different needs get the same common parameters.

That is the gap. An app showing a French interface may want hl to be "fr", and a screen meant for a general audience may want safe to be "active". Today the only way I can see from this method is for a subclass to add the keys itself, and each search task would then repeat the same work. Both settings apply to a search as such rather than to one kind of result, so this base class is the natural owner. GoogleSearchPicTask extends it and would gain both options without being touched.

I prefer setters to more constructor parameters. The constructors already come in two forms, differing in shouldCancel, and two optional values on top would multiply the combinations. Every subclass would also have to widen its own constructors to pass them on. Setters leave existing subclasses compiling as they are and let a caller set one option without mentioning the other. The cost is an ordering rule: the values must be set before the task executes, and I say so in the comments on both methods.

For the language I take a Locale, because that is what an Android caller normally holds. The value is turned into text when it is set. Locale.FRENCH has a language and no country, so it becomes "fr"; Locale.CHINA has both, so it becomes "zh-CN". Locale's own toString would join the parts with an underscore, which is not the form wanted here, and toLanguageTag is not available on older Android versions, so I build the text by hand from getLanguage and getCountry. Whether to send a region is thus the caller's decision, made by choosing the locale.

For filtering, a plain String would accept any typo and send it to the server unnoticed. The set of levels is small and closed, so an enum with active, moderate and off fits better. Each constant holds its own request text instead of relying on a lowercased name, which keeps the text sent independent of the Java spelling and of the device's default locale. As an enum nested in a generic class is static, callers can refer to it without type arguments.

The default matters most. Both fields start as null, and a null option puts no key at all. I do not want to fall back to the device language or to a moderate filter, because that would silently change results for every existing task. Leaving the key out is also different from sending an empty value, which the server might treat as a bad argument. So a task that never touches the setters leaves applyCommonParams with the same contents as before.

Take a task whose user ID is 42 and for which the parent adds nothing. Under the present lines the last keys put are v with "1.0" and quotaUser with "42", whatever the caller would like. With the new lines and no option set, the result is identical. If the caller sets Locale.CHINA and the moderate level, the same keys are followed by hl with "zh-CN" and safe with "moderate". If only the level is set, safe is added and hl stays absent.

A few inputs need a defined meaning. Passing null to either setter clears that option, which lets a caller undo an earlier choice. A locale with an empty language, such as Locale.ROOT or one built from a country alone, also clears the language, because "-CN" would be no usable code. One wrinkle remains: Locale reports Indonesian as "in" on Android, and whether the server accepts that for hl still has to be checked. If a subclass already puts hl or safe into its own parameters, an option that is set probably replaces that value, while an unset one leaves it alone.

Two comments would become incomplete or misleading. The header describes the parameters as referer, version and per-user quota only, so it should mention the optional pair. The comment in applyCommonParams says the three keys below are always added; with conditional keys further down, it should separate the fixed three from those that depend on the caller. Response handling needs no change, since these options only affect what is asked for.

A test should use a small concrete subclass and inspect the parameters that applyCommonParams returns. It should pin down that neither hl nor safe appears by default, that "fr" and "zh-CN" come out of the two locales above, that each of the three levels gives its exact text, and that null and Locale.ROOT remove a language set earlier. It should also confirm that v and quotaUser are there in every case. Probably AppPreference needs some setup in a test environment before the user ID can be read.

@@ -1,6 +1,7 @@
 /*
  * Base class for the search tasks. It points requests at the configured search host and adds
- * referer, version and per-user quota parameters to every request. It then turns the raw JSON body
+ * referer, version and per-user quota parameters to every request, plus a language and a safe
+ * search level when the caller has chosen them. It then turns the raw JSON body
  * into the subclass's result type. Subclasses supply execute, the path and the envelope type
  * through getDeserializeType.
  */
@@ -18,6 +19,7 @@
 import com.dratera.lib.task.ZHException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Google Search对应的所有task的基类，主要负责和服务器交互通用的过程。
@@ -26,6 +28,23 @@
  */
 
 public abstract class GoogleSearchTask<S, F, P> extends BaseTask<S, F, P> {
+
+	/**
+	 * Filtering levels that can be sent in the "safe" parameter.
+	 */
+	public enum SafeSearch {
+		ACTIVE("active"), MODERATE("moderate"), OFF("off");
+
+		private final String value;
+
+		private SafeSearch(String value) {
+			this.value = value;
+		}
+	}
+
+	// Both stay null until a caller sets them, and a null option is not sent.
+	private String searchLanguage;
+	private SafeSearch safeSearch;
 
 	public GoogleSearchTask(Context context,
 			TaskCallback<S, F, P> responseCallback) {
@@ -36,6 +55,31 @@
 	public GoogleSearchTask(Context context,
 			TaskCallback<S, F, P> responseCallback, boolean shouldCancel) {
 		super(context, responseCallback, shouldCancel);
+	}
+
+	/**
+	 * Asks the server for the given language, sent for example as "fr" or "zh-CN". The region is
+	 * sent only when the locale has one. Null, or a locale without a language, clears the option.
+	 * Call this before the task is executed.
+	 */
+	public void setSearchLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			searchLanguage = null;
+			return;
+		}
+		String code = locale.getLanguage();
+		if (locale.getCountry().length() > 0) {
+			code = code + "-" + locale.getCountry();
+		}
+		searchLanguage = code;
+	}
+
+	/**
+	 * Sets how strictly results are filtered. Null clears the option. Call this before the task is
+	 * executed.
+	 */
+	public void setSafeSearch(SafeSearch level) {
+		safeSearch = level;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,7 +121,8 @@
 	@Override
 	protected RequestParams applyCommonParams(RequestParams params) {
 		// BaseTask's common params are applied first, and a new set is created if that returns
-		// null, so the three keys below are always added.
+		// null, so the three fixed keys below are always added. The optional keys after them
+		// depend on what the caller has set.
 		params = super.applyCommonParams(params);
 		if (params == null) {
 			params = new RequestParams();
@@ -87,6 +132,13 @@
 		// The quota key carries the current user's ID as text.
 		params.put("quotaUser",
 				String.valueOf(AppPreference.getInstance().getUserID()));
+		// An option that is not set is left out, so the server applies its own default.
+		if (searchLanguage != null) {
+			params.put("hl", searchLanguage);
+		}
+		if (safeSearch != null) {
+			params.put("safe", safeSearch.value);
+		}
 		return params;
 	}
 }
